On the transaction detail screen, the return-fee button greys out when the insurance status no longer allows a return, but it can still be tapped if it was active earlier on the same screen. A user whose return is already being processed, or has succeeded, can open the return dialog again. Going the other way, a button that becomes available again gets its blue border back but keeps the faded text. The button should respond only for a successful insurance or a failed return, and always look the way it behaves. Labels and their colours stay as they are.

The trouble sits in showInsuranceStatus, which draws the insurance label and decides what the return-fee button looks like and does. It splits on one condition: "1" or "-2" goes into the first branch, everything else into the second. The first branch sets a blue background and attaches a click listener. The second sets a faded text colour and a faded background, and a comment in the first branch admits that the second does not remove a listener set earlier. So the two branches are not opposites of each other, and the function is only correct when it runs once per screen.

It does not run only once. The function takes a status and redraws from it, and the return dialog exists precisely to move an order from one status to another, so a second call with a different status is the normal course after a confirmed return. Anything the first call leaves behind that the second does not override becomes a bug on screen.

Take an order that opens with "1". Today the label reads 投保成功 in color_60C191, the background is the blue one and the listener is attached. If the next status is "4", the label becomes 退保处理中 in color_5191ec, and the button gets public_color_blue_alph80 text and the alph80 background. The listener from the first call is still there, so a tap on the greyed button still calls bindReturnFeeDialog. The user is offered a return that is already under way. The same happens after "1" followed by "2", where the return has already succeeded.

Now take "4" followed by "-2", a return that was processing and then failed. The second call sets the blue background and the listener, but never touches the text colour, so the text stays at the faded value. The button works and looks half disabled, which is the opposite mistake with the same cause: each branch sets only part of the state.

The smallest repair would be to clear the listener in the second branch. I don't like that much as the whole answer. Passing null to setOnClickListener leaves the view clickable as far as the platform is concerned, it does nothing for the text colour, and it keeps the rule for the button tangled up with six label cases. What I want is one place that is told whether the button is active and sets every property that depends on that answer.

The activity already implements View.OnClickListener with an empty onClick, and its comment says no view is registered with it. That is the natural home for the tap. I register the button with the activity once while the views are being bound, and onClick opens the dialog with the same two calls the anonymous listener makes now, passing the same activity as both arguments. From then on the handler never changes. Only isEnabled does, and a disabled view does not deliver clicks from touch.

The button starts disabled, because otherwise registering it early would make it live before any status is known. That matters when the order has no insurance amount: the insurance rows are hidden and showInsuranceStatus is not called at all. Today the button has no listener in that case, and after the change it has one but cannot fire it. The comment next to that check says the button keeps its layout state, which stops being true, so it has to be reworded.

For the text colour I need the value the layout gives the button, and I don't want to guess a colour resource for it. Reading textColors straight after the view is found, before anything has faded it, yields the real one, including any per-state colours the layout may define. I keep that in a private nullable field and put it back whenever the button becomes active. For an order that opens with "1" this writes back the colours the button already has, so that first display looks the same as now.

The label half can then shrink. At the moment two codes set their text inside the first branch, four more go through a statusText variable, and an inner when handles those four plus a fallback. Each case is only a text and a colour, so a single when over the status with a small helper says it all. Keeping the six codes side by side also makes it easier to compare them with the Chinese comment that lists them. The button rule follows on one line, "1" or "-2", exactly as it reads now.

Null needs care. Today a null status empties the label, greys the button and leaves the label colour alone, because the inner when is skipped. I give null its own case that only sets an empty text, and since null is neither "1" nor "-2", the button becomes inactive. A value outside the list, such as "0", still shows 数据有误 in color_5191ec with a greyed button. None of these label results move.

Replaying the two sequences under the new code: "1" then "4" shows the same label and the same faded look as before, but isEnabled is now false and a tap does nothing. "4" then "-2" shows 退保失败 in color_e90202, restores the layout's text colours, sets the blue background and enables the button, so it both looks and behaves like one that was never greyed. "1" then "2" ends with 退保成功 and a dead button.

There is one thing I leave alone on purpose. Between confirming the dialog and the arrival of a new status, the button stays active, since no new status has been drawn yet. Disabling it at that moment would need a dependable signal to enable it again if the request fails, and whether such a signal reaches this screen still has to be checked. Without it, a failed request could lock the user out of a return that is still allowed, which is worse than the short window.

Compatibility is straightforward. showInsuranceStatus keeps its name, its nullable parameter and its visibility, and tvReturnFee and tvStatus remain the public properties they are. The record list opens this screen with the order in the intent, and nothing about that changes. The only new import is ColorStateList, for the saved colours. Every write to the button still goes through a safe call, so a layout without that id is still skipped rather than failing.

A test should drive showInsuranceStatus through sequences rather than single values, because single calls already come out right. The useful ones are "1" to "4" and "1" to "2", checking that the button is disabled and a simulated touch opens no dialog, and "4" to "-2", checking that the button is enabled with its text colours equal to those it had right after inflation. Beside those I would pin the label text and colour for each of the six codes, for "0", and for null after a coloured status, where the text must be empty and the colour unchanged. An order without an insurance amount should leave the button disabled.

@@ -12,6 +12,7 @@
 package com.yf.module_app_generaluser.ui.activity.home
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -83,10 +84,14 @@
     private var orderInfo: TransactionRecordBean.OrderInfo? = null
 
     /**
-     * The return-fee button in the insurance section. Its look and click handler are set only by
-     * showInsuranceStatus.
+     * The return-fee button in the insurance section. initView registers its click handler and
+     * disables it. After that only showInsuranceStatus changes its look and enabled state.
      */
     var tvReturnFee: TextView? = null
+    /**
+     * The button's text colours as the layout defines them, put back when it becomes active again.
+     */
+    private var returnFeeTextColors: ColorStateList? = null
     var tvCash: TextView? = null
 
     /**
@@ -104,10 +109,16 @@
     }
 
     /**
-     * No view in this class is registered with this listener. The return-fee button uses its own
-     * anonymous listener instead.
+     * Only the return-fee button is registered with this listener. It is disabled while the
+     * insurance status allows no return, so a tap arrives here only when one is possible.
      */
     override fun onClick(v: View) {
+        if (v.id == R.id.tvReturnFee) {
+            // bindReturnFeeDialog receives this activity, which implements
+            // onCheckUserStateListener, so the dialog outcome can reach onSuccess or onCancel.
+            val checkUserState = CheckUserState.getInstance(this)
+            checkUserState.bindReturnFeeDialog(this)
+        }
     }
 
     /**
@@ -130,61 +141,40 @@
 
     /**
      * Maps an insurance status string to the status label's text and colour and to the return-fee
-     * button's look. A null status falls into the else branch with an empty label and a greyed
-     * button, and the label colour is left unchanged.
+     * button's state. A null status gives an empty label and an inactive button, and the label
+     * colour is left unchanged.
      */
     fun showInsuranceStatus(status: String?){
-        var statusText = ""
         //投保状态 1表示投保成功 -1表示投保失败 2表示退保成功 -2表示退保失败 3表示投保处理中 4表示退保处理中
-        if ("1" == status || "-2" == status) {//投保成功 或 退保失败
-            // Only this branch attaches a click listener. The else branch changes the button's
-            // colours but does not remove any listener set earlier.
+        when (status) {
+            null -> tvStatus?.setText("")
+            "1" -> showInsuranceLabel("投保成功", R.color.color_60C191)
+            "-1" -> showInsuranceLabel("投保失败", R.color.color_e90202)
+            "2" -> showInsuranceLabel("退保成功", R.color.color_60C191)
+            "-2" -> showInsuranceLabel("退保失败", R.color.color_e90202)
+            "3" -> showInsuranceLabel("投保处理中", R.color.color_5191ec)
+            "4" -> showInsuranceLabel("退保处理中", R.color.color_5191ec)
+            // Values outside the listed codes, such as "0", still show a label.
+            else -> showInsuranceLabel("数据有误", R.color.color_5191ec)
+        }
+        showReturnFeeState("1" == status || "-2" == status)//投保成功 或 退保失败
+    }
+
+    private fun showInsuranceLabel(text: String, colorId: Int) {
+        tvStatus?.setText(text)
+        tvStatus?.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * Sets everything that depends on whether a return is possible, in both directions, so the
+     * button never keeps a part of its previous state.
+     */
+    private fun showReturnFeeState(active: Boolean) {
+        tvReturnFee?.isEnabled = active
+        if (active) {
+            returnFeeTextColors?.let { tvReturnFee?.setTextColor(it) }
             tvReturnFee?.setBackground(resources.getDrawable(R.drawable.shape_stroke_radius1_blue_bg))
-            tvReturnFee?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Calls getInstance on each click with this activity. bindReturnFeeDialog
-                    // receives this activity, which implements onCheckUserStateListener, so the
-                    // dialog outcome can reach onSuccess or onCancel.
-                    var checkUserState = CheckUserState.getInstance(this@ActUserTransactionRecordDetail)
-                    checkUserState.bindReturnFeeDialog(this@ActUserTransactionRecordDetail)
-                }
-            })
-            if ("1" == status) {
-                tvStatus?.setText("投保成功")
-                tvStatus?.setTextColor(resources.getColor(R.color.color_60C191))
-            } else if ("-2" == status) {
-                tvStatus?.setText("退保失败")
-                tvStatus?.setTextColor(resources.getColor(R.color.color_e90202))
-            }
-        } else {//其他状态
-            // Values outside the listed codes, such as "0", still show a label, "数据有误", in the
-            // blue processing colour.
-            if (status != null) {
-                when (status) {
-                    "-1" -> {
-                        tvStatus?.setTextColor(resources.getColor(R.color.color_e90202))
-                        statusText = "投保失败"
-                    }
-                    "2" -> {
-                        tvStatus?.setTextColor(resources.getColor(R.color.color_60C191))
-                        statusText = "退保成功"
-                    }
-                    "3" -> {
-                        tvStatus?.setTextColor(resources.getColor(R.color.color_5191ec))
-                        statusText = "投保处理中"
-                    }
-                    "4" -> {
-                        tvStatus?.setTextColor(resources.getColor(R.color.color_5191ec))
-                        statusText = "退保处理中"
-                    }
-                    else -> {
-                        tvStatus?.setTextColor(resources.getColor(R.color.color_5191ec))
-                        statusText = "数据有误"
-                    }
-                }
-            }
-            // The label is set once after the when, so null leaves it as the empty initial text.
-            tvStatus?.setText(statusText)
+        } else {
             tvReturnFee?.setTextColor(resources.getColor(R.color.public_color_blue_alph80))
             tvReturnFee?.setBackground(resources.getDrawable(R.drawable.shape_stroke_radius1_blue_alph80_bg))
         }
@@ -338,8 +328,8 @@
             }
         val insuranceRetAmount = orderInfo?.insuranceRetAmount
         // The amount's presence alone decides whether both insurance rows show. A null amount
-        // hides them, and then showInsuranceStatus is not called, so tvStatus and tvReturnFee keep
-        // their layout state.
+        // hides them, and then showInsuranceStatus is not called, so tvStatus keeps its layout
+        // state and tvReturnFee stays disabled.
         if(insuranceRetAmount != null){//insuranceRetAmount 不为null时显示延保服务
             rlDelayService?.setVisibility(View.VISIBLE)
             rlDelayServiceStatus?.setVisibility(View.VISIBLE)
@@ -395,6 +385,11 @@
         // These views are nullable and written through safe calls. If an id is missing from the
         // layout, that update is skipped instead of failing.
         tvReturnFee = findViewById(R.id.tvReturnFee)
+        // The colours are read before anything greys the button. It stays disabled until
+        // showInsuranceStatus finds a status that allows a return.
+        returnFeeTextColors = tvReturnFee?.textColors
+        tvReturnFee?.setOnClickListener(this)
+        tvReturnFee?.isEnabled = false
         tvCash = findViewById(R.id.tvCash)
         rlDelayService = findViewById(R.id.rlDelayService)
         rlDelayServiceStatus = findViewById(R.id.rlDelayServiceStatus)
